In grids with three or more columns, body items do not all come out the same size across the columns, because the outer columns and the middle columns lose different amounts to spacing. Odd spacing values also lose a pixel between neighbours, and a footer below a single short row gets the offset of a first row instead of a normal row gap. Every body cell should lose the same column space to within a pixel, including a view that is being removed. Every gap between neighbours should equal the configured spacing. Outer gaps, peek size and header offsets should stay as they are.

The column offsets currently follow a simple rule. An inner edge gets half of `columnDirectionalSpacing.columnSize`, and an outer edge gets either the full size or 0, depending on `columnOuterGaps`. The gaps look right when I only compare neighbours, but the rule ignores how much each cell loses in total. A grid layout probably hands every column an equal slot and takes the offsets out of that slot, so different totals become different item sizes.

With three columns, a column spacing of 12 and outer gaps on, column 0 gets 12 and 6, column 1 gets 6 and 6, and column 2 gets 6 and 12. The totals are 18, 12 and 18, so the middle item is 6 pixels larger than the items beside it. With outer gaps off, the totals are 6, 12 and 6, and the middle item is the smaller one. With two columns both cells are outer cells, so the totals already match and the problem does not show.

The cure is to share the total column spacing evenly over the columns rather than halve each gap. With outer gaps on, the start offset is the full spacing minus the share for the columns before the cell, and the end offset is the share up to and including the cell. For the same input, that gives 12 and 4, then 8 and 8, then 4 and 12. Each cell loses 16, and each gap is still 4 plus 8, or 8 plus 4, which is 12.

With outer gaps off the two expressions swap roles. The start offset is the share before the cell, and the end offset is the spacing minus the share through the cell. The example becomes 0 and 8, then 4 and 4, then 8 and 0, so each cell loses 8 and the outer edges stay at 0. For two columns and an even spacing, both formulas give exactly the halves that are used today, so those grids do not move.

Rounding deserves care, because the spacing is an integer and often does not divide by the column count. I compute the end offset of one column and the start offset of the next from the same rounded share, one adding it and the other subtracting it. The rounding therefore cancels, and the gap between neighbours is always exact. The total per cell can still differ by one pixel between columns, which is unavoidable with whole pixels. Rounding each fraction independently would be shorter to write, but it could bring back gaps that are a pixel short.

Row gaps have a smaller version of the rounding problem. Both sides of an inner row gap use the spacing divided by 2, so a row spacing of 5 yields 2 plus 2, which is 4. I keep the rounded-down half at the start of a row and give the remainder to the end of the previous row, so the same gap becomes 3 plus 2. I do not spread row gaps over all the rows as I do with columns. The number of rows depends on the data, so the offsets of existing rows would shift whenever items arrive.

The footer is another case where a gap does not match the configured spacing. Its row is computed from its position like a body item, although the rest of the code treats it as a separate row across all columns. Take three columns, no header, two body items and a footer, with row spacing 12, outer row gaps on and a peek size of 20. The footer has position 2, lands in row 0 and gets a start offset of 32. The body row above it ends with 6, so the visible gap is 38 instead of 12.

I therefore give the footer the first row after the body, which is the number of rows the body needs, rounded up. In the example that is row 1, so the footer starts with 6 and the gap is 6 plus 6. A footer with no body items still has position 0 and row 0, so it keeps the first-row offset, which is correct because no body row precedes it. The last row index follows from the same row count, and it equals the footer's row whenever there is one. The separate `isFooter` test in the end gap branch is then unnecessary.

The new column formula depends on the column lying in the range from 0 to one less than `columnSize`, and this is not guaranteed today. `getChildAdapterPosition` returns the negative `NO_POSITION` for a view that is being removed, and subtracting the header makes the value lower still. The remainder of a negative number in Kotlin is negative or zero. That is harmless under the present rule, which only asks whether the column is 0 or the last one, but it would give offsets outside the gap under the shared formula. I clamp the position to 0 once the header is accounted for. Every column loses the same space to within a pixel, so the removed view keeps the cell size to within a pixel whichever column it gets.

The header and footer do not take part in the sharing. They have outer edges on both sides, so they keep the full column spacing or 0, exactly as now. This also keeps them aligned with the body, because the first column still starts with the full spacing or 0 and the last column ends the same way. The final step that places row and column offsets on x or y needs no change, since it only reads the four computed values.

`CollectionView` constructs this decoration, and I leave the constructor alone, so that call keeps compiling. What it sees differently is the layout itself: body items in grids of three or more columns change size slightly, and odd gaps grow by the pixel they lose today. An alternative would be to correct item sizes in the adapter, but it would then need to know the offset rule. The imbalance arises here, so it belongs here.

Tests should check the sums rather than only single offsets. For column counts from 1 to 5, with even and odd spacings and both values of `columnOuterGaps`, the end offset of each column plus the start offset of the next should equal the spacing, and the totals per cell should differ by at most 1. Separate cases should cover the footer below one short row, the footer without any body items, a row spacing of 5, and a view without an adapter position. Both column directions deserve at least one case, so that the offsets are checked on each axis.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView grid, taking each item's column and row from its adapter
- * position less an optional header at position 0. Inner edges get half the spacing so neighbours
- * sum to one gap, while outer edges get a full gap or 0, with peekSizePixels added at the row
- * ends. Row and column gaps are then placed on x or y by the column direction.
+ * position less an optional header at position 0. Column gaps are shared out over all columns, so
+ * every body cell loses the same size to within a pixel, and neighbours sum to one gap. A row gap
+ * is split between the two rows it separates. Outer edges get a full gap or 0, with
+ * peekSizePixels added at the row ends. Row and column gaps are then placed on x or y by the
+ * column direction.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections
 
@@ -41,17 +43,24 @@
             position -= 1
             bool_position--
         }
+        // A view that is being removed has the negative NO_POSITION. It is treated as the first
+        // cell, so that the column always lies between 0 and columnSize - 1.
+        position = position.coerceAtLeast(0)
 
         val column: Int = if (isHeader == 0) { position % viewsPerPage.columnSize } else 0 // item column
         // Example: columnSize 3 and index 7 give column 1, row 2.
-        val row: Int = if (isHeader == 0) { (position - position % viewsPerPage.columnSize )/ viewsPerPage.columnSize } else 0 // item row
+        // The footer gets the row after the body, even when the last body row is short: with
+        // columnSize 3 and two body items it has index 2 and row 1.
+        val row: Int = when { // item row
+            isHeader != 0 -> 0
+            isFooter != 0 -> rowsFor(position)
+            else -> position / viewsPerPage.columnSize
+        }
 
 
 
         var startGapRow: Int
-        var startGapColumn: Int = 0
         var endGapRow: Int
-        var endGapColumn: Int = 0
 
         // start gap of the row
         if (isHeader != 0) {
@@ -62,33 +71,35 @@
             // outer gaps are on.
             startGapRow = if (!hasHeader && rowOuterGaps) { columnDirectionalSpacing.rowSize + peekSizePixels } else peekSizePixels
         } else {
+            // Half the gap, rounded down. The row before takes the rest as its end gap.
             startGapRow = (columnDirectionalSpacing.rowSize) / 2
         }
 
         // end gap of the row
-        val lastRow: Int = ((bool_position -1) - (bool_position - 1) % viewsPerPage.columnSize ) / viewsPerPage.columnSize + if (hasFooter) { 1 } else 0
+        val footerRows: Int = if (hasFooter) { 1 } else 0
+        val lastRow: Int = rowsFor(bool_position - footerRows) + footerRows - 1
         if (isHeader != 0) {
              endGapRow = columnDirectionalSpacing.rowSize
         }
-        else if (row != lastRow && isFooter == 0) {
-            endGapRow = (columnDirectionalSpacing.rowSize) / 2
+        else if (row != lastRow) {
+            // Example: a gap of 5 is split into 3 here and 2 at the start of the next row.
+            endGapRow = columnDirectionalSpacing.rowSize - (columnDirectionalSpacing.rowSize) / 2
         } else  {
             endGapRow = if (rowOuterGaps) { columnDirectionalSpacing.rowSize + peekSizePixels } else peekSizePixels
         }
 
 
-        // start gap of the column
-        startGapColumn = if (isHeader == 0 && isFooter == 0 && column != 0) {
-            (columnDirectionalSpacing.columnSize) / 2
-        } else if (columnOuterGaps) { columnDirectionalSpacing.columnSize }  else 0
-
-        // end gap of the column
-        val lastColumn: Int = viewsPerPage.columnSize - 1
-        // endGapColumn stays 0 when outer gaps are off for the last column, the header or the
-        // footer.
-        if (isHeader == 0 && isFooter == 0 && column != lastColumn) {
-            endGapColumn = (columnDirectionalSpacing.columnSize) / 2
-        } else if (columnOuterGaps) { endGapColumn = columnDirectionalSpacing.columnSize }
+        // start and end gap of the column
+        val startGapColumn: Int
+        val endGapColumn: Int
+        if (isHeader == 0 && isFooter == 0) {
+            startGapColumn = columnStartGap(column)
+            endGapColumn = columnEndGap(column)
+        } else {
+            // The header and the footer have outer edges on both sides.
+            startGapColumn = if (columnOuterGaps) { columnDirectionalSpacing.columnSize } else 0
+            endGapColumn = startGapColumn
+        }
 
         // Horizontal runs rows along x, so row gaps go left and right.
         if (columnDirectionMode == ColumnDirection.Horizontal) {
@@ -104,4 +115,29 @@
 
         }
     }
+
+    // Number of rows that the given number of body items takes, counting a short last row.
+    private fun rowsFor(bodyItems: Int): Int {
+        return (bodyItems + viewsPerPage.columnSize - 1) / viewsPerPage.columnSize
+    }
+
+    // Share of one column gap that belongs to the given number of columns, rounded down. The end
+    // gap of a column and the start gap of the next use the same share, so the rounding cancels.
+    private fun columnGapShare(columns: Int): Int {
+        return columns * columnDirectionalSpacing.columnSize / viewsPerPage.columnSize
+    }
+
+    // Example: columnSize 3 and a gap of 12 give the start gaps 12, 8, 4 with outer gaps and
+    // 0, 4, 8 without.
+    private fun columnStartGap(column: Int): Int {
+        val share: Int = columnGapShare(column)
+        return if (columnOuterGaps) { columnDirectionalSpacing.columnSize - share } else share
+    }
+
+    // Example: columnSize 3 and a gap of 12 give the end gaps 4, 8, 12 with outer gaps and
+    // 8, 4, 0 without.
+    private fun columnEndGap(column: Int): Int {
+        val share: Int = columnGapShare(column + 1)
+        return if (columnOuterGaps) { share } else columnDirectionalSpacing.columnSize - share
+    }
 }
